On the one-day credits detail screen, the credit rows always come in one fixed order, with the most overdue credits first. A user with several credits who wants to see which has the largest next payment or the largest remaining balance has to compare the rows by eye. The view model should let the screen choose between these three orders and read back the current choice. A new choice should apply at once to credits already loaded and stay in force for later loads. The default order, the summary totals and the overdue block must stay as they are.

The mapper finishes by sorting `creditList` with `sortByDescending { it.activeOverdueDays }` whenever it holds more than one row, and then hands that list to `OneDaysDetailUiModel`. Nothing outside the mapper can influence this step. Apart from the date passed to `init`, the only input the screen has on the state is `onOneDaysPromptClose`, which has nothing to do with the rows. Any other order would have to be worked out by the screen itself.

The screen is a poor place for that work. The amounts in a row are already text with a currency, so comparing them there would compare strings, and "1000" would land before "300". The numeric `nextPaymentAmount` and `balance` exist on the domain credits, and the view model is where those credits and the rows meet. The choice of order therefore belongs here, next to the existing sort.

I want three orders: most overdue first, largest next payment first, and largest remaining balance first. They become a small public enum, `OneDaysCreditsSort`, and the overdue order is the initial value. The screen receives this view model from `hiltViewModel` and calls `init` with a date. Both keep working with no change, and a screen that never picks an order gets the same rows as today.

The first design question is how a choice arrives. The class already has one pattern for this, a public `MutableStateFlow` that `init` collects. Copying it would mean a third collector for every call to `init`, and repeated calls would stack collectors that all redo the same sort. A plain function, `changeCreditsSort`, does the work once and synchronously. The current choice is exposed as a read-only Compose `State`, so the screen can highlight the selected option.

Another candidate is to combine the use-case flow with a flow holding the order. That is compact, but it has a trap. The combined flow would stay alive after the use case finishes, so a second `init` with another date would leave two live collectors. A change of order would then make both of them write the state, and the credits of the older date could end up on screen. Avoiding that would mean cancelling the earlier work, which changes `init` for reasons unrelated to sorting.

Instead I keep the last successful `OneDayCredits` in a private `loadedCredits` field. When the order changes and the field is set, the state is rebuilt from it through the same mapper, with no new call to the use case. A private helper, `showCredits`, serves both the success branch and the order change. It also copies in the latest value of `onOneDaysPromptClose`, so re-sorting cannot reopen a prompt the user has closed.

The field must never disagree with the screen. If the state shows loading or an error while `loadedCredits` still holds older data, picking an order would bring the old rows back over the progress indicator or the message. I therefore clear the field at the start of every use-case emission and fill it only in the success branch. A success without a model still throws on `!!`, as it does now, and by then the field is already null.

Two collectors from repeated `init` calls do not break this either. The field and the state are written in the same block with no suspension point between them, and `viewModelScope` runs on the main thread by default. Whichever emission wrote the state last also decided what `loadedCredits` holds, so a re-sort works on the credits that are on screen.

Sorting the credits before the mapping loop looks like the shortest route, but it would leak into other results. The loop takes `currency` from the last credit and fills `overdueList` in the order it meets the credits. A different input order could therefore change the currency printed beside the totals and the order of the overdue block. I leave the loop on the server's order and sort only the finished rows.

To sort finished rows by domain values, each row has to be matched with its credit. The loop adds one row per credit in the same order, so `rows.zip(oneDaysCredits.credits)` pairs them correctly. `sortedByDescending` then picks its key from the row or from the credit, and the credits are dropped again afterwards. The alternative is to add raw amounts to the row model, but that would widen a UI class only to serve this sort. The old size check can go, because sorting an empty or single-element list changes nothing.

Take three credits in server order. A has no overdue days, a next payment of 300 and a balance of 900. B has 5 overdue days, a next payment of 120 and a balance of 400. C has no overdue days, a next payment of 450 and a balance of 100. The present code always gives B, A, C. The new code gives the same by default, C, A, B for `NEXT_PAYMENT`, and A, B, C for `REMAINING_AMOUNT`.

Ties deserve care. A and C both have 0 overdue days, and the stable sort keeps them in server order. Suppose the user picks `NEXT_PAYMENT` and then returns to `MOST_OVERDUE`. Re-sorting the displayed C, A, B would give B, C, A, which differs from what the screen showed at first. Because every change rebuilds the rows from `loadedCredits`, the result is B, A, C again.

A credit with a null balance counts as 0.0 and so falls behind every positive balance. Amounts are compared as plain numbers, so credits in different currencies would not be converted before comparison. The totals are already labelled with a single currency, so mixed currencies are probably not expected here, and I do not try to solve that. Picking the order that is already active returns early. Picking one before anything has loaded only stores it, and the next success uses it.

Tests should pin the three orders on the A, B, C example and the return to B, A, C after switching back. They should check that `info` and `overdueLabelModel` have the same content before and after a change on the same day, since the mapper runs again in full. Further cases are a choice made before loading, a choice made during loading or after an error, which must leave the state alone, and a closed prompt that stays closed. The screen still needs a control that calls `changeCreditsSort`, and that is separate work.

@@ -4,7 +4,9 @@
  * collectors in viewModelScope. One copies each onOneDaysPromptClose value into the current state.
  * The other replaces the whole state on every use-case emission and carries the latest flag over.
  * Successful data goes through mapDomainDataToUiData, which builds per-credit rows, summary totals
- * and an optional overdue block in one pass over the credits.
+ * and an optional overdue block in one pass over the credits. The UI can pick the order of the
+ * credit rows with changeCreditsSort, which rebuilds the state from the last loaded credits without
+ * asking the use case again.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -31,6 +33,21 @@
 import tj.alif.mobi.salom.presentation.uistates.OneDaysDetailUiModel
 import tj.alif.mobi.salom.presentation.uistates.OneDaysInfoModel
 
+/**
+ * Orders the UI can pick for the credit rows of the detail screen. Rows that compare equal keep the
+ * order the server sent.
+ */
+enum class OneDaysCreditsSort {
+    /** Most overdue days first; used until the UI picks another order. */
+    MOST_OVERDUE,
+
+    /** Largest next payment first. */
+    NEXT_PAYMENT,
+
+    /** Largest remaining balance first; a credit without a balance counts as zero. */
+    REMAINING_AMOUNT
+}
+
 @HiltViewModel
 class OneDaysCreditsViewModel @Inject constructor(private val oneDayCreditsUseCase: OneDayCreditsUseCase) : ViewModel() {
     /**
@@ -43,6 +60,18 @@
      * survives the full-state replacements made by the use-case collector.
      */
     val onOneDaysPromptClose = MutableStateFlow(false)
+
+    /**
+     * The order of the credit rows. It is kept apart from uiState, so it also applies to credits
+     * loaded later.
+     */
+    private val _creditsSort = mutableStateOf(OneDaysCreditsSort.MOST_OVERDUE)
+    val creditsSort: State<OneDaysCreditsSort> = _creditsSort
+
+    /**
+     * The credits uiState currently shows, in server order; null while it shows loading or an error.
+     */
+    private var loadedCredits: OneDayCredits? = null
 
     /**
      * Each call launches two new collectors in viewModelScope; they run until the ViewModel is
@@ -57,6 +86,9 @@
         }
         viewModelScope.launch {
             oneDayCreditsUseCase(date).collectLatest {
+                // Only Success sets this again, so a new sort can't bring old rows back over
+                // loading or an error.
+                loadedCredits = null
                 when (it) {
                     is Resource.Loading -> {
                         // Each use-case emission replaces the whole state, keeping the prompt-closed flag.
@@ -72,7 +104,9 @@
 
                     is Resource.Success -> {
                         // A Success must carry a model here, since the !! throws on null.
-                        _uiState.value = mapDomainDataToUiData(it.model!!).copy(oneDaysPromptClosed = onOneDaysPromptClose.value)
+                        val credits = it.model!!
+                        loadedCredits = credits
+                        showCredits(credits)
                     }
 
                     else -> {
@@ -89,11 +123,56 @@
     }
 
     /**
+     * Applies a new row order at once when credits are shown; otherwise the next successful load
+     * uses it.
+     */
+    fun changeCreditsSort(sort: OneDaysCreditsSort) {
+        if (sort == _creditsSort.value) return
+        _creditsSort.value = sort
+        loadedCredits?.let { showCredits(it) }
+    }
+
+    /**
+     * Replaces the whole state with the given credits in the current order, keeping the
+     * prompt-closed flag.
+     */
+    private fun showCredits(credits: OneDayCredits) {
+        _uiState.value = mapDomainDataToUiData(credits, _creditsSort.value)
+            .copy(oneDaysPromptClosed = onOneDaysPromptClose.value)
+    }
+
+    /**
+     * Expects one row per credit, in the same order as oneDaysCredits.credits. Row amounts are
+     * formatted text, so the amounts to compare come from the credits.
+     */
+    private fun sortCreditRows(
+        rows: List<OneDayCreditUiModel>,
+        oneDaysCredits: OneDayCredits,
+        sort: OneDaysCreditsSort
+    ): MutableList<OneDayCreditUiModel> {
+        val rowsWithCredits = rows.zip(oneDaysCredits.credits)
+        // sortedByDescending is stable, so equal rows keep the order the server sent.
+        val sorted = when (sort) {
+            OneDaysCreditsSort.MOST_OVERDUE ->
+                rowsWithCredits.sortedByDescending { (row, _) -> row.activeOverdueDays }
+            OneDaysCreditsSort.NEXT_PAYMENT ->
+                rowsWithCredits.sortedByDescending { (_, credit) -> credit.nextPaymentAmount }
+            OneDaysCreditsSort.REMAINING_AMOUNT ->
+                rowsWithCredits.sortedByDescending { (_, credit) -> credit.balance ?: 0.0 }
+        }
+        return sorted.mapTo(mutableListOf()) { (row, _) -> row }
+    }
+
+    /**
      * For credits with more than zero overdue days, the loop sets isContainsOverDueCredits, adds
      * to overdueList and adds to possibleOnlinePaymentAmount. currency ends up as the last
-     * credit's currency, and stays empty when there are no credits.
-     */
-    private fun mapDomainDataToUiData(oneDaysCredits: OneDayCredits): OneDaysDetailUiModel {
+     * credit's currency, and stays empty when there are no credits. sort affects only the credit
+     * rows, not the summary or the overdue block.
+     */
+    private fun mapDomainDataToUiData(
+        oneDaysCredits: OneDayCredits,
+        sort: OneDaysCreditsSort
+    ): OneDaysDetailUiModel {
         var isContainsOverDueCredits = false
         val creditList = mutableListOf<OneDayCreditUiModel>()
         val overdueList = mutableListOf<OverDueCredit>()
@@ -236,17 +315,11 @@
             null
         }
 
-        if (creditList.size > 1) {
-            // Puts the most overdue credits first; the sort is stable, so credits with equal
-            // overdue days keep the order the server sent.
-            creditList.sortByDescending { it.activeOverdueDays }
-        }
-        // Returned with the default prompt-closed value; the Success branch in init copies the
-        // current flag in.
+        // Returned with the default prompt-closed value; showCredits copies the current flag in.
         return OneDaysDetailUiModel(
             info = infoModel,
             overdueLabelModel = overdueModel,
-            credits = creditList,
+            credits = sortCreditRows(creditList, oneDaysCredits, sort),
             isLoading = false,
             error = ""
         )
